Leaving the archive viewer while "extract all" is still running can pop up an error toast carrying an internal cancellation message, although nothing is wrong with the archive. A cancelled extraction should end silently, while real failures and successful extractions keep their current toasts.

extractAllEntries wraps the whole extraction in runCatching, and that catches every Throwable, including the CancellationException that withContext throws when the surrounding coroutine is cancelled. The exception then reaches onFailure, which treats it like a broken archive and shows its message. The work is launched in the scope the caller passes in, and that scope probably ends with the viewer, so closing the screen during a long extraction is enough to trigger this. Swallowing the exception also hides the cancellation from the coroutine that launched the work.

Two inputs show the difference. If the scope is cancelled with the message "left the viewer", the present lines show a short toast reading "left the viewer", and a cancellation without a message gives "Error". Under the new lines neither shows anything and the exception travels on. If extractAll throws an IOException with the message "unexpected end", both forms show "unexpected end".

A type check inside onFailure would also stop the toast, but it would leave runCatching collecting something that must not be collected. I prefer a try with a separate catch for CancellationException placed ahead of the general one, because the three outcomes then read in order. The general catch stays at Throwable, since that is what runCatching covers, and narrowing it to Exception would let some errors escape that are reported today. Looking up the output folder stays inside the try for the same reason. The success toast sits after the try, so a problem while showing it is still not reported as a failed extraction.

I do not try to stop the extraction itself or clean up its folder. extractAll is probably a plain blocking call that runs on after cancellation, so files may still land in the destination; that is a separate question. The comments that promise a toast for every outcome need the exception spelled out. A test should cancel the scope mid-extraction and expect no toast, then check that a failure with a message, a failure without one and a success each show theirs.

@@ -2,7 +2,7 @@
  * Supplies three top bar actions for an archive being viewed: extracting all entries into the
  * app's output folder, opening the local copy in another app as a ZIP, and sharing the original
  * document. Coroutine work is launched in the scope the caller passes in. Extraction itself runs
- * on the IO dispatcher, and its outcome is reported as a toast.
+ * on the IO dispatcher, and its outcome is reported as a toast unless it is cancelled.
  */
 package com.torrobex.reader.ui.viewer
 
@@ -23,6 +23,7 @@
 import com.torrobex.reader.engine.ArchiveEngine
 import com.torrobex.reader.util.FileUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,20 +67,23 @@
 
 /**
  * Extracts every entry, folders kept, into a folder named after the archive in the app's output
- * folder, then says where; a failure shows its message.
+ * folder, then says where; a failure shows its message, a cancellation shows nothing.
  */
 private suspend fun extractAllEntries(context: Context, localFile: File) {
-    runCatching {
+    val extractedTo = try {
         // The folder name drops only the last extension, so book.tar.zip gives a book.tar folder
         // inside the output folder.
         val dest = File(FileUtils.getTorroBexOutputDir(context), localFile.nameWithoutExtension)
         withContext(Dispatchers.IO) { ArchiveEngine.extractAll(localFile, dest) }
-        // Returning dest lets onSuccess show its absolute path.
+        // dest becomes the value of the try, so the toast below can show its absolute path.
         dest
-    }.onSuccess {
-        Toast.makeText(context, context.getString(R.string.archive_extracted_to, it.absolutePath), Toast.LENGTH_LONG).show()
-    }.onFailure {
+    } catch (e: CancellationException) {
+        // The scope has ended, which is no failure of the archive, so it is passed on untold.
+        throw e
+    } catch (e: Throwable) {
         // Falls back to the literal Error when the exception carries no message.
-        Toast.makeText(context, it.message ?: "Error", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, e.message ?: "Error", Toast.LENGTH_SHORT).show()
+        return
     }
+    Toast.makeText(context, context.getString(R.string.archive_extracted_to, extractedTo.absolutePath), Toast.LENGTH_LONG).show()
 }
